Stepping through months on the diary screen loses the day the user picked. Starting from 31 January, one step forward lands on the last day of February. The next step then stays on that smaller day in March, although March has a 31st. Going back and forth across a short month shifts the date the same way. Month steps should return to the picked day as soon as the month is long enough, and still use the last day of a shorter month. Selecting another date between steps should start afresh from that date's day.

Both month moves do the same thing with opposite signs. They load `selectedDate.value` into a `Calendar`, falling back to the day start of the current time when it is null, and call `calendar.add(Calendar.MONTH, ...)`. They then write the result to `selectedDate` and `selectedDateMillis`. `Calendar.add` clamps the day when the target month is too short, which is right for that single step. The trouble is that the clamped date becomes the only input of the next step.

With 31 January 2023 selected, `moveToNextMonth` gives 28 February, and calling it again gives 28 March. The same happens in a leap year with different numbers: 31 January 2024 goes to 29 February and then to 29 March. The existing comment in `moveToPreviousMonth` even describes this, with 31 March going back to 28 February and then forward to 28 March. Once the day has shrunk, no number of month moves brings it back, because the original 31 is stored nowhere.

So the view model needs one more piece of state: the day of the month that the user is really on, kept separately from the clamped date. I call it `preferredDay`. Each move still lets `Calendar.add` find the target month, and then sets the day to the smaller of `preferredDay` and the length of that month. From 31 January 2023 the sequence becomes 28 February, 31 March, 30 April, 31 May. From 15 January it is the 15th every time, exactly as before, since no month is shorter than 15 days.

The harder question is when `preferredDay` has to be refreshed. `selectedDate` is a public `MutableLiveData`, so other code can assign a date to it directly, and a dedicated selection function would only work if every such writer went through it. Instead I remember the value that the last move wrote, in `lastMoveMillis`, and compare it with the current value at the start of the next move. If they differ, the date came from somewhere else, and its own day becomes the preferred one. If the user goes from 31 January to 28 February, picks 10 February and steps forward, the result is 10 March and the old 31 is forgotten.

I considered a rule without any state: if the current date is the last day of its month, move to the last day of the next one. That repairs the 31 January case but breaks others. Someone who picks 28 February 2023 and steps forward expects 28 March, as happens today, and that rule would give 31 March. It would also turn a chosen 30 April into 31 May. Only a remembered day can tell a clamped date from a chosen one.

The comparison has one limit. If a move lands on 28 February because of clamping and the user then selects exactly that same millisecond value again, the move cannot tell it from its own result, so the next step still goes to 31 March. I accept this, because the value really is identical and the outcome is still the day the user picked earlier. The first move on a fresh instance has no such ambiguity: `lastMoveMillis` starts as null, which never equals a date, so `preferredDay` is always read from the calendar before it is used.

Since both directions now need the same bookkeeping, I put it in one private function, `moveByMonths`, that takes the offset, and the two public functions pass -1 and 1. Their names and signatures stay the same. Duplicating the logic would be risky, because a forward move has to recognise a date that a backward move wrote, and the reverse. For the length of the target month I use `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, so the answer comes from the same calendar that performed the move.

The order of the writes matters a little. Assigning `selectedDate.value` can notify active observers synchronously, so I set `lastMoveMillis` before that assignment. An observer that reacts by triggering another move then already sees consistent state. The remaining writes keep their order, including the `postValue` at the end. That call posts the same value that the move wrote, so it does not look like a new selection by itself.

The remembered day lives only in the view model instance and is not saved. `CheckInDiaryView` constructs its own `CheckInDiaryViewModel` and holds it in a property, so the day should last as long as that view does. It probably wires its month buttons to these two functions, which need no change on its side.

Tests should pin down the sequences through short months in both directions: 31 January 2023 forward twice gives 31 March, and 31 March back once and forward once gives 31 March again. A leap-year case should check that 29 February 2024 still appears in between, and 31 December forward and back covers the year boundary. One test should assign a different date between two moves and expect its day to win, and another should start on 28 February 2023 and expect 28 March. Each should also check that `selectedDateMillis` matches `selectedDate.value` after the move.

@@ -3,8 +3,10 @@
  * at a time, and saves diary lists and a date-to-CheckInDate map as Gson JSON strings in the MMKV
  * store that MmkvManager returns for a Context. Each month move reads the LiveData value, falling
  * back to the day start of the current time when it is null, then writes both the LiveData and
- * selectedDateMillis. Each load returns an empty mutable collection when the stored string is
- * blank, so callers can add to the result and hand it to a save.
+ * selectedDateMillis. A move into a shorter month remembers the day it had to clamp, so a later
+ * move into a longer month returns to that day unless another date was selected in between. Each
+ * load returns an empty mutable collection when the stored string is blank, so callers can add to
+ * the result and hand it to a save.
  */
 package com.torrerix.education.viewmodel
 
@@ -32,16 +34,18 @@
      */
     var selectedDateMillis: Long = CalendarUtil.getDayStart(System.currentTimeMillis())
 
+    /**
+     * Day of the month that the month moves aim for. It keeps its value while a short month clamps
+     * the selected date, and is read afresh when the date was selected by anything but a move.
+     */
+    private var preferredDay: Int = 1
+    /**
+     * Value the last month move wrote to selectedDate, or null before the first move.
+     */
+    private var lastMoveMillis: Long? = null
+
     fun moveToPreviousMonth() {
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = selectedDate.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
-        }
-        // Calendar.add clamps the day to the new month's length, so Mar 31 goes back to Feb 28 in
-        // a non-leap year, and a later move forward gives Mar 28, not Mar 31.
-        calendar.add(Calendar.MONTH, -1)
-        selectedDate.value = calendar.timeInMillis
-        selectedDateMillis = selectedDate.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
-        selectedDate.postValue(selectedDateMillis)
+        moveByMonths(-1)
     }
 
     fun saveDiaries(context: Context, diaries: List<CheckInDiary>) {
@@ -72,20 +76,35 @@
         }
     }
 
+    private fun moveByMonths(offset: Int) {
+        val currentMillis = selectedDate.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = currentMillis
+        }
+        // A value that the last move did not write was selected elsewhere, so its own day counts.
+        if (currentMillis != lastMoveMillis) {
+            preferredDay = calendar.get(Calendar.DAY_OF_MONTH)
+        }
+        // Calendar.add clamps the day to the new month's length, so Mar 31 goes back to Feb 28 in
+        // a non-leap year. Setting the day again from preferredDay makes a later move forward give
+        // Mar 31, not Mar 28.
+        calendar.add(Calendar.MONTH, offset)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(preferredDay, lastDay))
+        // Set before selectedDate, whose observers may run during the assignment.
+        lastMoveMillis = calendar.timeInMillis
+        selectedDate.value = calendar.timeInMillis
+        selectedDateMillis = selectedDate.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
+        selectedDate.postValue(selectedDateMillis)
+    }
+
     fun saveDiaryItems(context: Context, diaryItems: List<CheckInDiary>) {
         val json = Gson().toJson(diaryItems)
         MmkvManager.getMmkv(context).putString(StringDecoder.decode(""), json)
     }
 
     fun moveToNextMonth() {
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = selectedDate.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
-        }
-        // Same clamping as the backward move: Jan 31 becomes Feb 29 in 2024.
-        calendar.add(Calendar.MONTH, 1)
-        selectedDate.value = calendar.timeInMillis
-        selectedDateMillis = selectedDate.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
-        selectedDate.postValue(selectedDateMillis)
+        moveByMonths(1)
     }
 
     fun loadDateMap(context: Context):MutableMap<Long,CheckInDate>{
